When picking the restorable jobs of a backup set fails partway, for instance on a job key that is not a timestamp, the client gets a broken answer: the B element has been opened, may already hold some jobs, and is never closed before the error text and the root end tag. A client cannot parse that, so it cannot show the error either. A failure while picking jobs should give just the error directly under the root, with no B element and no partial job list. Successful answers must stay exactly as they are, including the empty list.

The answer is written to the client while it is still being worked out. The present code writes the B start tag as soon as the job keys are fetched, then applies the retention rule, and each rule writes its J entries from inside its own loop. The B end tag comes only after all the rules. Anything thrown between those two points therefore leaves B open in the writer.

The error handler cannot repair this. It appends the Err element through the same writer, after whatever is already buffered there, and it has no idea whether B is open. The result is a root containing an unclosed B with an Err inside it, which is not well-formed XML. A client that uses an ordinary parser most likely fails on the document itself and never reaches the message that explains what went wrong.

The failures are not far-fetched. Under the DAYS rule a key for which parseDate gives null raises an IOException in the middle of the loop, after the newer keys have gone out. Under the ADVANCED rule three calls do the real work, convertRetentionPolicy, collectBackupJobs and getPointInTimeJobs, and any of them can throw while B is open and empty. By contrast, a missing backup set is reported before B is opened, so that error already sits properly under the root. I want the others to look the same.

Take a DAYS policy with a period of 7 and two keys, 2024-05-10-01-00-00 and 2024-05-09-nightly, with the current time a few hours after the first. At present the first key parses, passes the age check and is written as a J entry. The second, assuming parseDate gives null for it, throws. The client receives the root start tag, B, one J entry, Err with its text, and the root end tag, and B is never closed. With selection done first, the first key is only put in a list, the exception leaves the method before anything about B is written, and the client receives the root holding nothing but Err.

Now take a JOBS policy with a period of 3 and five keys. At present indexes 0 to 2 are written between the B tags and index 3 breaks the loop. Afterwards the same three keys are collected in the same order and then written between the same tags by the same write calls, so the output is the same.

The smallest alternative is to catch the exception around the rules, close B and rethrow. I decide against it because the client would then get a well-formed B with some of the jobs next to an Err, and a client that looks at B first could take a cut-off list for the whole one. The list is only meaningful when the policy has been applied completely, so it should be sent completely or not at all.

Another option is to write the B element into a string buffer and copy it over on success. That gives the same answer, but it keeps the output calls scattered through the rules. There are three identical groups of write calls today, one per rule, and the only reason for them is that choosing and writing are mixed. Collecting keys removes the cause and leaves a single place that knows what an entry looks like.

So listBackupJob keeps its signature and its job, and becomes short: it asks selectBackupJobs for the keys, then writes B, the entries and the end tag. Keeping that name also suits the exception text, which mentions listBackupJob in its prefix. I leave that text alone, odd spelling included, since someone may search the logs for it.

selectBackupJobs keeps the lookup of the backup set, the policy, the time zone, the current time and the keys in the order they have now. In particular I still resolve the time zone for every policy, even though only DAYS uses it, because moving it would change which requests fail on a bad zone. The sort stays ahead of the rules, because the DAYS and JOBS loops stop at the first job past the limit and need the newest keys first.

The DAYS and ADVANCED rules are long enough to deserve methods of their own, selectJobsByDays and selectJobsByAdvancedPolicy, each returning a list of keys. The JOBS rule is a loop with a single bound, so it stays where it is and simply adds to the list. The milliseconds-per-day value moves into the DAYS method, the only place that needs it, and stays a long so that multiplying by the number of days is not done in int arithmetic.

The boundaries must not drift. A job is dropped only when its time plus the period is strictly less than now, so one that is exactly seven days old, 604,800,000 milliseconds, is still listed. A null or empty array of keys skips the rules and yields an empty list, which is written as an empty B. A policy that matches none of the three rules yields an empty list too, and so the same empty B as today.

One difference is visible to a lenient client. If it reads the stream without a real parser, it could so far pick up the jobs that preceded the failing key. Those entries no longer arrive when the selection fails. I accept that, because such a list is cut off at an arbitrary point and nothing in it says so. What this does not cover is a failure of the writing itself, such as a dropped connection; no ordering of the work could close B then.

The cost is small. The keys are already all in memory as an array, and the new list only holds references to the ones that are kept. The advanced rule already gathers its results in lists before writing, so nothing there was truly streamed anyway. The class comment and the comment in the error handler should say that selection comes first, since that ordering is now something later changes must respect.

A test should pin the failing cases first: a DAYS set with one good key followed by an unparsable one, and an ADVANCED set where collectBackupJobs throws, both giving a well-formed root with Err and no B. Then it should fix the unchanged answers: a period of 3 over five keys, a job exactly on the day limit, no jobs at all, and an unknown unit, comparing the unzipped text with what is sent today.

@@ -2,10 +2,11 @@
  * Answers a request for the backup jobs a client may restore from, as a gzip-compressed UTF-8
  * response. execute reads LOGIN, PWD and BSET, writes the ROOT start tag, authenticates, and hands
  * the user to listBackupJob. listBackupJob writes a B element holding one J entry, with the job
- * key in its N attribute, for each job that the backup set's retention policy keeps. Errors are
- * logged against the admin-suffixed login and written through the same writer as
- * <Err>message</Err>. The root end tag is written in finally, before the writer and stream are
- * closed.
+ * key in its N attribute, for each job that the backup set's retention policy keeps. All keys are
+ * selected before the B element is opened, so an error while selecting leaves no part of it in
+ * the response. Errors are logged against the admin-suffixed login and written through the same
+ * writer as <Err>message</Err>. The root end tag is written in finally, before the writer and
+ * stream are closed.
  */
 package com.ixdaria.obs.www.restore.obm;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -85,7 +87,8 @@
 				ServerConfig.getSystemLogger().logException(e, userName, "", Type.V6ServiceError);
 	        	
 				// Error text goes through the same writer, so it is UTF-8 encoded and comes after
-				// the start tag already buffered there.
+				// the start tag already buffered there. When selecting the jobs failed, no B
+				// element has been opened, so the error stands directly under ROOT.
 				writer.write("<Err>");
 	            String msg = e.getMessage();
 	            if(msg==null)
@@ -128,7 +131,9 @@
     
     /**
      * Lists the point-in-time jobs under a user's backup set that are within
-     * the backup set's retention policy.
+     * the backup set's retention policy. The jobs are selected in full before
+     * the B element is opened, so an error while selecting leaves no partial
+     * list in the response.
      *    
      * @param user User
      * @param bsetKey String
@@ -137,10 +142,32 @@
 	 */
     private void listBackupJob(User user, String bsetKey, Writer writer) throws IOException
     {
-    	// Milliseconds in a day, 86,400,000, which fits in an int; days * oneDay below is computed
-    	// in long because oneDay is a long.
-    	long oneDay = 1000 * 60 * 60 * 24;
-    	
+    	List<String> jobKeys = selectBackupJobs(user, bsetKey);
+    	
+    	// With nothing selected, only the B start and end tags are written.
+    	writer.write("<B>");
+    	
+    	for (String jobKey : jobKeys)
+    	{
+    		writer.write("<" + BACKUP_JOB_TAG_NAME);
+    		writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, jobKey));
+    		writer.write("/>");
+    	}
+    	
+    	writer.write("</B>");
+    }
+    
+    /**
+     * Selects the jobs of a user's backup set that its retention policy keeps.
+     * Nothing is written to the response here.
+     *
+     * @param user User
+     * @param bsetKey String
+     * @return List of job keys in the order they are to be listed, never null
+     * @throws IOException
+     */
+    private List<String> selectBackupJobs(User user, String bsetKey) throws IOException
+    {
     	BackupSet backupSet = user.getBackupSet(bsetKey);
     	
 		// A backup set missing for this user ends the request with an error rather than an empty
@@ -161,10 +188,10 @@
     	long now = System.currentTimeMillis();
     	
 		DbsManager dbsMgr = ServerConfig.getDbsManager();
-        // A null or empty result skips every rule and produces just an empty B element.
+        // A null or empty result skips every rule and selects nothing.
         String[] backupJobs = dbsMgr.getBackupJobKeys(user, bsetKey);
 
-        writer.write("<B>");
+        List<String> jobKeys = new ArrayList<String>();
         
         if (backupJobs != null && backupJobs.length > 0)
         {
@@ -173,33 +200,7 @@
 	        java.util.Arrays.sort(backupJobs, com.ixdaria.afc.adt.EntryList.DESCENDING_ORDER);
 	        if ("DAYS".equals(type))
 	            {
-	            	int days = retentionPolicySettings.getPeriod();
-	            	
-	                for (int i = 0; i < backupJobs.length; i++)
-	                {
-	                	String jobKey = backupJobs[i];
-	                	// A key that does not match the timestamp pattern aborts the whole listing
-	                	// with an IOException.
-	                	Date jobKeyDate = DateUtil.parseDate(jobKey, "yyyy-MM-dd-HH-mm-ss", Locale.US, timezone);
-	    				if (jobKeyDate == null)
-	    				{
-	    					throw new IOException("[www.restore.obm.ListBckupJob.listBackupJob] " + DebugFlags.nullString);
-	    				}
-	    				
-	                	long jobKeyDateTime = jobKeyDate.getTime();
-
-	    				// Example: with a 7-day period, a job stays listed while its time plus
-	    				// 604,800,000 ms is not earlier than now; the first older job ends the
-	    				// loop and drops every key after it.
-	    				if ((jobKeyDateTime + (days * oneDay)) < now)
-	    				{
-	    					break;
-	    				}
-	    				
-	    	            writer.write("<" + BACKUP_JOB_TAG_NAME);
-	    	            writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, jobKey));
-	    	            writer.write("/>");
-	                }
+	            	jobKeys.addAll(selectJobsByDays(backupJobs, retentionPolicySettings.getPeriod(), timezone, now));
 	            }
 	            else if ("JOBS".equals(type))
 	            {
@@ -208,53 +209,105 @@
 	                	String jobKey = backupJobs[i];
 	                	
 	                	// Keeps the first getPeriod() keys: with a period of 3 and five jobs,
-	                	// indexes 0 to 2 are written and index 3 breaks the loop.
+	                	// indexes 0 to 2 are selected and index 3 breaks the loop.
 	                	if (i >= retentionPolicySettings.getPeriod())
 	                	{
 	                		break;
 	                	}
 	                	
-	    	            writer.write("<"+ BACKUP_JOB_TAG_NAME);
-	    	            writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, jobKey));
-	    	            writer.write("/>");
+	                	jobKeys.add(jobKey);
 	                }
 	            }
 	            else if ("ADVANCED".equals(retentionPolicySettings.getType()))
 	            {
-	            	// Advanced policies leave selection to the database manager, which fills this
-	            	// list from the sorted keys using the policy and the point-in-time filters
-	            	// converted from it.
-	            	List bkpJobList = new java.util.ArrayList(100);
-	            	java.util.List pitFilters = UserConverter2.convertRetentionPolicy(retentionPolicySettings).getFilters();
-					
-	            	dbsMgr.collectBackupJobs(user, backupJobs, bkpJobList, retentionPolicySettings, pitFilters);
-	            	
-	            	
-	            	// After the descending sort the last element is the oldest key, and it is
-	            	// passed to getPointInTimeJobs with the collected jobs and the filters.
-	            	String lastJobKey = backupJobs[backupJobs.length - 1];
-					List pitJobs = dbsMgr.getPointInTimeJobs(bkpJobList, pitFilters, lastJobKey);
-			
-					for (Iterator itr = pitJobs.iterator(); itr.hasNext(); )
-					{
-						ShowBackupFileForm$PointInTimeJobsBean pitJobBean = (ShowBackupFileForm$PointInTimeJobsBean)itr.next();
-						// Each selected bean's OBM value is what goes out as the job name.
-						String jobKey = pitJobBean.getOBMValue();
-
-	    	            writer.write("<" + BACKUP_JOB_TAG_NAME);
-	    	            writer.write(getAttrib(BACKUP_JOB_NAME_ATTRIBUTE, jobKey));
-	    	            writer.write("/>");
-	    	            
-					}					
+	            	jobKeys.addAll(selectJobsByAdvancedPolicy(dbsMgr, user, backupJobs, retentionPolicySettings));
 	            	
 	            }
 	        
         }
 
-        // Any other unit or type writes no entries, leaving only the B start and end tags.
-        writer.write("</B>");	
-    	
-    	
+        // Any other unit or type selects nothing.
+        return jobKeys;
+    }
+    
+    /**
+     * Selects the jobs that are within a number of days before now.
+     *
+     * @param backupJobs String[] sorted with the newest key first
+     * @param days int
+     * @param timezone TimeZone in which the keys are parsed
+     * @param now long
+     * @return List of job keys, newest first
+     * @throws IOException
+     */
+    private List<String> selectJobsByDays(String[] backupJobs, int days, TimeZone timezone, long now) throws IOException
+    {
+    	// Milliseconds in a day, 86,400,000, which fits in an int; days * oneDay below is computed
+    	// in long because oneDay is a long.
+    	long oneDay = 1000 * 60 * 60 * 24;
+    	
+    	List<String> jobKeys = new ArrayList<String>();
+    	
+    	for (int i = 0; i < backupJobs.length; i++)
+    	{
+    		String jobKey = backupJobs[i];
+    		// A key that does not match the timestamp pattern aborts the whole selection with an
+    		// IOException.
+    		Date jobKeyDate = DateUtil.parseDate(jobKey, "yyyy-MM-dd-HH-mm-ss", Locale.US, timezone);
+    		if (jobKeyDate == null)
+    		{
+    			throw new IOException("[www.restore.obm.ListBckupJob.listBackupJob] " + DebugFlags.nullString);
+    		}
+    		
+    		// Example: with a 7-day period, a job stays selected while its time plus
+    		// 604,800,000 ms is not earlier than now; the first older job ends the loop and drops
+    		// every key after it.
+    		if ((jobKeyDate.getTime() + (days * oneDay)) < now)
+    		{
+    			break;
+    		}
+    		
+    		jobKeys.add(jobKey);
+    	}
+    	
+    	return jobKeys;
+    }
+    
+    /**
+     * Selects the jobs that an advanced retention policy keeps.
+     *
+     * @param dbsMgr DbsManager
+     * @param user User
+     * @param backupJobs String[] sorted with the newest key first, not empty
+     * @param retentionPolicySettings RetentionPolicySettings
+     * @return List of job keys in the order the database manager gives them
+     * @throws IOException
+     */
+    private List<String> selectJobsByAdvancedPolicy(DbsManager dbsMgr, User user, String[] backupJobs,
+    	RetentionPolicySettings retentionPolicySettings) throws IOException
+    {
+    	// Advanced policies leave selection to the database manager, which fills this list from
+    	// the sorted keys using the policy and the point-in-time filters converted from it.
+    	List bkpJobList = new ArrayList(100);
+    	List pitFilters = UserConverter2.convertRetentionPolicy(retentionPolicySettings).getFilters();
+    	
+    	dbsMgr.collectBackupJobs(user, backupJobs, bkpJobList, retentionPolicySettings, pitFilters);
+    	
+    	// After the descending sort the last element is the oldest key, and it is passed to
+    	// getPointInTimeJobs with the collected jobs and the filters.
+    	String lastJobKey = backupJobs[backupJobs.length - 1];
+    	List pitJobs = dbsMgr.getPointInTimeJobs(bkpJobList, pitFilters, lastJobKey);
+    	
+    	List<String> jobKeys = new ArrayList<String>();
+    	
+    	for (Iterator itr = pitJobs.iterator(); itr.hasNext(); )
+    	{
+    		ShowBackupFileForm$PointInTimeJobsBean pitJobBean = (ShowBackupFileForm$PointInTimeJobsBean)itr.next();
+    		// Each selected bean's OBM value is what goes out as the job name.
+    		jobKeys.add(pitJobBean.getOBMValue());
+    	}
+    	
+    	return jobKeys;
     }
 
 	// Rethrows any throwable without declaring it.
